The streaming JSON helpers cannot carry a document through unchanged. When the reader meets a JSON null anywhere, the whole read fails, and the writers fail on a JSONObject.NULL value in the same way. Every number comes back as a double, so 7 is written out again as 7.0 and large integer ids lose digits. writeValue also turns a JSONArray into a JSON null.

I want a read followed by a write to give back the same document. Nulls should keep their place, integers should stay integers, and arrays should be written as arrays. When such an object goes into a Bundle, the null keys and integer types should still be there.

Today readJsonArray and readJsonObject each carry their own copy of a token dispatch. Each one peeks at the next token and branches on BEGIN_ARRAY, BEGIN_OBJECT, BOOLEAN, NUMBER and STRING. Anything else goes to a final else that throws IllegalStateException with "unexpected json token: ". JsonToken.NULL has no branch of its own, so it lands in that else. The comment in readJsonArray already admits it: any input that holds a null aborts the whole read. A payload like {"n":7,"x":null} therefore gets through "n" and then fails on "x" with "unexpected json token: NULL". Nothing is returned, even though the document is valid JSON.

The number branch has the second problem. Both readers call nextDouble, so {"n":7} is stored as the Double 7.0. An id such as 9007199254740993 becomes the nearest double, 9007199254740992. This also reaches jsonToBundle. That method has separate Integer and Long branches, but a reader-built object never feeds them, so every number is stored with putDouble.

The writers mirror the first problem. writeJsonArray and writeJsonObject each have their own six-way chain over String, Number, Boolean, JSONObject and JSONArray. The else throws JSONException("unable to write field: ..."), and that JSONException is wrapped into an IOException. JSONObject.NULL is none of those classes, so an object that holds an explicit null cannot be written at all. writeValue has no JSONArray branch, so a JSONArray passed straight to it falls into the catch-all and comes out as a bare JSON null.

The cause is that the same value handling is written out twice on each side, and both copies miss the same cases. I want one place that reads a value and one place that writes a value. readJsonValue peeks and returns an Object. It recurses into readJsonArray or readJsonObject for containers, returns the boxed boolean or the string for scalars, and calls nextNull and returns JSONObject.NULL for a null. readJsonArray then puts readJsonValue's result into each slot. readJsonObject puts it under each name. On the writing side, writeJsonValue takes one value and covers String, Number, Boolean, JSONObject, JSONArray and JSONObject.NULL. Any other type still throws the same "unable to write field: " JSONException. Both writers call it, and their existing catch still wraps that exception into an IOException. Callers keep handling one checked type.

I could just add a NULL branch to each of the four chains. That leaves four copies that can drift again, and the number fix would also have to be repeated in two places. The shared helpers are the smaller thing to keep right.

JSONObject.NULL is the natural sentinel because org.json already uses it. JSONObject.put with a plain Java null removes the mapping. NULL, by contrast, is stored, so has() still reports the name and the array slot keeps its index. For [1, null, 2] the array keeps length 3 with NULL at index 1. That differs from dropping the element, which would shift the later indices. On the way out, I test with JSONObject.NULL.equals(obj), which matches the sentinel itself. The values come from get, which never returns a Java null, so only the sentinel reaches that branch.

For numbers I read the token with nextString. On a NUMBER token it gives the literal text, as the existing comment in readStringList says. readJsonNumber then parses that text. Text with no '.', 'e' or 'E' goes through Long.parseLong. If the result fits in an int it becomes an Integer, otherwise a Long. Everything else, and any integer too large for a long, becomes a Double as before. Integer-versus-Long mirrors what org.json's own text parser produces, so an object built from the stream looks like one built with new JSONObject(text). It also sends values into jsonToBundle's existing putInt and putLong branches.

One edge case matters there. "-0" parses to the long 0, so the sign would be lost. I check for a zero whose text starts with '-' and return -0.0, which is exactly what nextDouble gave before. Strict JsonReader never produces NaN or Infinity tokens, so the range check inside JSONObject.put behaves as it does now.

Now two worked examples. Take {"n":7,"x":null,"big":9007199254740993}. Today readJsonObject throws on "x". With the change it returns n as the Integer 7, x as JSONObject.NULL, and big as the Long 9007199254740993. toJsonString writes that back in key iterator order as {"n":7,"x":null,"big":9007199254740993}. JsonWriter.value(Number) prints toString, so 7 stays 7 and the long keeps its last digit. The second example is {"r":1.5,"e":1e3}. Both values still become Doubles, 1.5 and 1000.0, because the text has a fraction or an exponent. Non-integral input behaves as it does today.

jsonToBundle has to change to match, or the nulls the reader now keeps would only trigger its "Unsupported type for key:" warning and drop out of the bundle. I give JSONObject.NULL its own first branch and store it with putString(key, null). containsKey then reports the key and get gives null, which is the closest a Bundle gets to an explicit null. I replace the comment that described the old drop. Inside arrays nothing changes: isNull already treats NULL slots as null, and the number-array branch still tests instanceof Number, so Integer and Long elements still build a double[]. Even the values there do not change, because optDouble turns each Integer or Long into the same double that nextDouble gave before.

writeValue gains a JSONArray branch that calls writeJsonArray. A JSONArray handed to it directly, or sitting inside a Map or List it walks, is then written element by element instead of as null. Other unlisted types keep falling through to nullValue, and the Map and List handling is untouched.

There is one small shift in how a failed write looks. The old writeJsonObject threw on an unsupported value before writing its name. Now the name is written and then writeJsonValue throws. The write is aborted either way, and toJsonString still catches the IOException, logs "Error when writing JSON." and returns null, so nobody sees the partial output. I am also correcting the file's header comment, because the two readers and the two writers now call each other through the shared value reader and writer.

Callers will notice a few things. Numbers read from a stream now come back as Integer or Long when they are integral. Nulls survive the read and the write. jsonToBundle keeps null keys. writeValue writes JSONArrays. Names that other code may rely on stay the same: readJsonArray, readJsonObject, writeJsonArray, writeJsonObject, writeValue and jsonToBundle keep their signatures. The new helpers are private.

A test should pin down several cases. The read-then-write round trip of the first example must give identical text. [1, null, 2] must keep length 3, with isNull(1) true. "7" must read as an Integer, "3000000000" as a Long and "1.5" as a Double. "-0" must read as -0.0. jsonToBundle on {"x":null} must report containsKey("x") as true. writeValue on a JSONArray of [1,"a"] must give [1,"a"] rather than null.

@@ -2,7 +2,8 @@
  * Static helpers that convert JSON between org.json objects, Android's streaming JsonReader and
  * JsonWriter, and Bundle, plus ad-click limits and app flags kept in shared preferences. Values
  * read from the streaming reader are built into JSONObject and JSONArray by two methods that call
- * each other, and they are written back by the writer methods, which also call each other. Every
+ * each other through one shared value reader, and they are written back by the writer methods,
+ * which also call each other through one shared value writer. Every
  * preference method works on one file. Some reach it through
  * PreferenceManager.getDefaultSharedPreferences and others open it by the name from
  * getDefaultSharedPreferencesName, so all of them share the same keys. recordAdClick judges clicks
@@ -87,14 +88,16 @@
         Bundle bundle = new Bundle();
         while (it.hasNext()) {
             String key = it.next();
-            // An explicit JSON null comes back as JSONObject.NULL, which matches none of the
-            // branches, so it reaches the unsupported-type warning and the key is left out of the
-            // bundle.
+            // An explicit JSON null comes back as JSONObject.NULL and is kept as a null string
+            // under its key, so Bundle.containsKey still reports it and Bundle.get gives null.
             Object value = jsonObject.opt(key);
             if (value != null) {
                 // Boxed types are tested one by one, and a number of any other class falls through
-                // to the unsupported-type warning.
-                if (value instanceof Boolean) {
+                // to the unsupported-type warning. Integral numbers from readJsonObject arrive as
+                // Integer or Long and so are stored with putInt or putLong.
+                if (JSONObject.NULL.equals(value)) {
+                    bundle.putString(key, null);
+                } else if (value instanceof Boolean) {
                     bundle.putBoolean(key, ((Boolean) value).booleanValue());
                 } else if (value instanceof Double) {
                     bundle.putDouble(key, ((Double) value).doubleValue());
@@ -226,31 +229,66 @@
 
     public static JSONArray readJsonArray(JsonReader jsonReader) throws IOException, JSONException {
         JSONArray jsonArray = new JSONArray();
-        // The reader must sit on BEGIN_ARRAY, and nested arrays and objects recurse through this
-        // method and readJsonObject.
+        // The reader must sit on BEGIN_ARRAY, and nested arrays and objects recurse through
+        // readJsonValue into this method and readJsonObject.
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
-            JsonToken peek = jsonReader.peek();
-            if (JsonToken.BEGIN_ARRAY.equals(peek)) {
-                jsonArray.put(readJsonArray(jsonReader));
-            } else if (JsonToken.BEGIN_OBJECT.equals(peek)) {
-                jsonArray.put(readJsonObject(jsonReader));
-            } else if (JsonToken.BOOLEAN.equals(peek)) {
-                jsonArray.put(jsonReader.nextBoolean());
-            } else if (JsonToken.NUMBER.equals(peek)) {
-                // Every number is read as a double, so 7 is stored as 7.0 and a long beyond 2^53
-                // loses precision.
-                jsonArray.put(jsonReader.nextDouble());
-            } else if (JsonToken.STRING.equals(peek)) {
-                jsonArray.put(jsonReader.nextString());
-            } else {
-                // A JSON null token lands here too, so any input that holds a null aborts the
-                // whole read with IllegalStateException.
-                throw new IllegalStateException("unexpected json token: ".concat(String.valueOf(peek)));
-            }
+            // Slots keep their order, and a JSON null takes its slot as JSONObject.NULL, so
+            // [1, null, 2] still has length 3.
+            jsonArray.put(readJsonValue(jsonReader));
         }
         jsonReader.endArray();
         return jsonArray;
+    }
+
+    // Reads the value at the reader's position, whatever its kind, and leaves the reader just
+    // after it. readJsonArray and readJsonObject both go through here, so array slots and object
+    // members accept the same tokens.
+    private static Object readJsonValue(JsonReader jsonReader) throws IOException, JSONException {
+        JsonToken peek = jsonReader.peek();
+        if (JsonToken.BEGIN_ARRAY.equals(peek)) {
+            return readJsonArray(jsonReader);
+        } else if (JsonToken.BEGIN_OBJECT.equals(peek)) {
+            return readJsonObject(jsonReader);
+        } else if (JsonToken.BOOLEAN.equals(peek)) {
+            return jsonReader.nextBoolean();
+        } else if (JsonToken.NUMBER.equals(peek)) {
+            // nextString gives the literal text of a number token, so the value can be parsed
+            // without first passing through a double.
+            return readJsonNumber(jsonReader.nextString());
+        } else if (JsonToken.STRING.equals(peek)) {
+            return jsonReader.nextString();
+        } else if (JsonToken.NULL.equals(peek)) {
+            // nextNull consumes the token. JSONObject.NULL is the sentinel org.json keeps for an
+            // explicit null, so the name or slot stays present instead of being dropped.
+            jsonReader.nextNull();
+            return JSONObject.NULL;
+        } else {
+            throw new IllegalStateException("unexpected json token: ".concat(String.valueOf(peek)));
+        }
+    }
+
+    // Text with no fraction or exponent that fits in a long becomes an Integer when it fits in an
+    // int and a Long otherwise, as org.json's own parser gives, so 7 stays 7 and
+    // 9007199254740993 keeps its last digit. Everything else becomes a Double.
+    private static Number readJsonNumber(String text) {
+        boolean integral = text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0;
+        if (integral) {
+            try {
+                long value = Long.parseLong(text);
+                if (value == 0L && text.charAt(0) == '-') {
+                    // "-0" would lose its sign as a long, so it stays the double -0.0.
+                    return Double.valueOf(-0.0d);
+                }
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) value);
+                }
+                return Long.valueOf(value);
+            } catch (NumberFormatException outOfRange) {
+                // An integer beyond the long range falls back to a double below.
+            }
+        }
+        return Double.valueOf(Double.parseDouble(text));
     }
 
     public static JSONObject getOrCreateJsonObject(String key, JSONObject jsonObject) throws JSONException {
@@ -274,23 +312,10 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
-            // The name is consumed first so that peek sees the value token.
-            JsonToken peek = jsonReader.peek();
-            if (JsonToken.BEGIN_ARRAY.equals(peek)) {
-                // With duplicate names, put overwrites the earlier value, so the last one wins.
-                jsonObject.put(nextName, readJsonArray(jsonReader));
-            } else if (JsonToken.BEGIN_OBJECT.equals(peek)) {
-                jsonObject.put(nextName, readJsonObject(jsonReader));
-            } else if (JsonToken.BOOLEAN.equals(peek)) {
-                jsonObject.put(nextName, jsonReader.nextBoolean());
-            } else if (JsonToken.NUMBER.equals(peek)) {
-                // As in readJsonArray, numbers become doubles.
-                jsonObject.put(nextName, jsonReader.nextDouble());
-            } else if (JsonToken.STRING.equals(peek)) {
-                jsonObject.put(nextName, jsonReader.nextString());
-            } else {
-                throw new IllegalStateException("unexpected json token: ".concat(String.valueOf(peek)));
-            }
+            // The name is consumed first so that readJsonValue sees the value token. With
+            // duplicate names, put overwrites the earlier value, so the last one wins; a JSON null
+            // is stored as JSONObject.NULL, so the name stays present and has() reports it.
+            jsonObject.put(nextName, readJsonValue(jsonReader));
         }
         jsonReader.endObject();
         return jsonObject;
@@ -302,22 +327,9 @@
             // handle one checked type; IOExceptions from nested calls pass through unchanged.
             jsonWriter.beginArray();
             for (int i = 0; i < jsonArray.length(); i++) {
-                Object obj = jsonArray.get(i);
-                if (obj instanceof String) {
-                    jsonWriter.value((String) obj);
-                } else if (obj instanceof Number) {
-                    jsonWriter.value((Number) obj);
-                } else if (obj instanceof Boolean) {
-                    jsonWriter.value(((Boolean) obj).booleanValue());
-                } else if (obj instanceof JSONObject) {
-                    writeJsonObject(jsonWriter, (JSONObject) obj);
-                } else if (obj instanceof JSONArray) {
-                    writeJsonArray(jsonWriter, (JSONArray) obj);
-                } else {
-                    // JSONObject.NULL and any unlisted type land here and abort the whole write,
-                    // leaving the writer partway through the array.
-                    throw new JSONException("unable to write field: " + obj);
-                }
+                // JSONObject.NULL is written as a JSON null; any unlisted type still aborts the
+                // whole write, leaving the writer partway through the array.
+                writeJsonValue(jsonWriter, jsonArray.get(i));
             }
             jsonWriter.endArray();
         } catch (JSONException e) {
@@ -333,25 +345,35 @@
             while (it.hasNext()) {
                 String next = it.next();
                 Object obj = jsonObject.get(next);
-                if (obj instanceof String) {
-                    jsonWriter.name(next).value((String) obj);
-                } else if (obj instanceof Number) {
-                    jsonWriter.name(next).value((Number) obj);
-                } else if (obj instanceof Boolean) {
-                    jsonWriter.name(next).value(((Boolean) obj).booleanValue());
-                } else if (obj instanceof JSONObject) {
-                    // name returns the same writer, so the nested object is written as the value
-                    // of that name.
-                    writeJsonObject(jsonWriter.name(next), (JSONObject) obj);
-                } else if (obj instanceof JSONArray) {
-                    writeJsonArray(jsonWriter.name(next), (JSONArray) obj);
-                } else {
-                    throw new JSONException("unable to write field: " + obj);
-                }
+                // name returns the same writer, so the value is written as the value of that
+                // name; JSONObject.NULL becomes a JSON null under its name.
+                writeJsonValue(jsonWriter.name(next), obj);
             }
             jsonWriter.endObject();
         } catch (JSONException e) {
             throw new IOException(e);
+        }
+    }
+
+    // Writes one value taken from a JSONObject or JSONArray. writeJsonArray and writeJsonObject
+    // both go through here, so a value is written the same way in an array slot and under a name.
+    private static void writeJsonValue(JsonWriter jsonWriter, Object obj) throws IOException, JSONException {
+        if (obj instanceof String) {
+            jsonWriter.value((String) obj);
+        } else if (obj instanceof Number) {
+            // The number is written by its toString form, so an Integer or Long read by
+            // readJsonObject goes out as 7 and not as 7.0.
+            jsonWriter.value((Number) obj);
+        } else if (obj instanceof Boolean) {
+            jsonWriter.value(((Boolean) obj).booleanValue());
+        } else if (obj instanceof JSONObject) {
+            writeJsonObject(jsonWriter, (JSONObject) obj);
+        } else if (obj instanceof JSONArray) {
+            writeJsonArray(jsonWriter, (JSONArray) obj);
+        } else if (JSONObject.NULL.equals(obj)) {
+            jsonWriter.nullValue();
+        } else {
+            throw new JSONException("unable to write field: " + obj);
         }
     }
 
@@ -404,6 +426,10 @@
             jsonWriter.value((String) obj);
         } else if (obj instanceof JSONObject) {
             writeJsonObject(jsonWriter, (JSONObject) obj);
+        } else if (obj instanceof JSONArray) {
+            // An array is written element by element rather than falling through to the JSON
+            // null below.
+            writeJsonArray(jsonWriter, (JSONArray) obj);
         } else {
             // Only String keys are written; entries with other keys are dropped silently along
             // with their values, and values recurse through writeValue.
